The system status screen tests cover the token expiry row only for a token that carries an expiry and for a signed-out user. Nothing pins what the screen says when a signed-in user holds a token with no readable expiry, although the screen has a text for that case. The check for a readable expiry is also too weak, because it would accept the signed-out text. Please cover tokens without a readable expiry, including after a toolbar refresh, and make the readable case reject both fallback texts. Otherwise a wrong expiry row could go unnoticed.

The expiry row can end up in one of three states: a formatted time, the text from `system_status_token_unknown`, or the text from `system_status_token_none`. The present tests assert the formatted case loosely and the none case exactly. The unknown text appears only as something the row must not equal, so no test expects to find it on the screen.

That leaves a real gap. If the activity showed the none text, a blank row or a nonsense date for a signed-in user whose token cannot be read, these tests would still pass. The refresh test even signs in with `local-fixture-token`, which has no dots and therefore no payload segment. It then looks only at the settings fetch time and the global settings status, so the one session here that should produce the unknown text never has its token rows read.

The readable case has a smaller hole. Its token carries exp 1700000000, and the single assertion is that the expiry row differs from the unknown text. Suppose the row wrongly held the none text while the token row held `eyJhbGci…nature`. Under the present lines the assertion succeeds, because none is not unknown. With the new lines the same value is compared with both fallback texts and the second comparison fails. I still do not assert a concrete date, since the comment there deliberately accepts any formatting of the time, and a fixed string would tie the test to a locale and a time zone.

For the missing state I want three tokens, because a token can lack a readable expiry in different ways. The first is the opaque `local-fixture-token`. The second has three segments and a payload that is valid JSON but holds only a `sub` field, so there is nothing under `exp`. The third also has three segments, but its payload segment decodes to the plain text `not-json`. These probably take separate branches in the activity: no payload at all, a field lookup that finds nothing, and a parse failure. One case alone would leave the other two open.

In each of those cases I also check the token row, because an unknown expiry must not cost the user the shortened token. The comment in the first test gives the rule of 8 leading and 6 trailing characters. For `local-fixture-token` the first 8 characters are `local-fi` and the last 6 are `-token`, so the row should read `local-fi…-token`. Both three-segment tokens start with the same header as the existing one and end in `signature`, so they shorten to `eyJhbGci…nature`, the same as the first test expects. Checking both rows together also separates this state from the signed-out one, where the token row has the none text as well.

Every signed-in case needs the same opening steps: save a session, build the activity, and wait until the health row shows ok. Two tests already spell these out, and three more copies would bury the only thing that varies, which is the token. I therefore put them into a private `openSignedIn` that takes the token and returns the activity. The session arguments, their order and the awaited condition stay as the two tests have them now, so those tests keep the same preconditions. The explanation of why the wait is needed moves along with it.

I leave the signed-out test with its own construction of the activity. It saves no session and reads the rows straight after setup without waiting for health. An optional token would let one helper serve it too, but that would either add a wait the test does not have or need a branch inside the helper. Its single line is clearer than either.

The pair of assertions for an unknown expiry also gets a small extension function, `assertUnknownExpiry`, which takes the expected shortened token. It is used in four places, and it reads both rows through the existing `value` helper and the text through `getString`. The expected unknown text therefore follows the resource and is not copied into the test. I considered a parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and three short named tests say directly which kind of token broke.

The refresh test gains one check at its end. The session does not change between opening the screen and tapping refresh, so after the new fetch time arrives the token row should still read `local-fi…-token` and the expiry row should still read unknown. This holds whether the activity binds those rows again on refresh or leaves them alone. I do not assert that refresh picks up a session changed in the meantime, because nothing in these lines promises that behaviour. The order of recording `fetchedAt`, sleeping and tapping stays as it is, since the strict comparison depends on it.

One thing still has to be checked when the tests run. I infer from the name of the resource and from its use in the first test that all three kinds of token lead to the unknown text. The payload without `exp` is the one I would watch most closely, because a lookup that defaults to zero could easily be formatted as a date in 1970. If that happened, the failure would point at a fault in the screen, and the expectation should stand. I also leave out tokens shorter than the 14 characters the preview keeps, because these lines do not say how such a token should be displayed.

The description at the top of the file counts the tests and calls the refresh test the third one, so it has to change as well. It should mention the cases without a readable expiry and say that the refresh test now looks at the token rows too. No new import is needed, because the assertions, the row binding and the string resources are all in use here already.

@@ -2,9 +2,10 @@
  * Drives the system status screen under Robolectric in local mode, with effective settings saved
  * as test mode, and reads each key/value row through its row binding. One test saves a session and
  * waits for the health row before checking latency, backend version, the shortened token, its
- * expiry and storage size. Another saves no session and expects the none text in both token rows.
- * The third taps the toolbar refresh item and waits until the settings fetch time passes the
- * earlier one.
+ * expiry and storage size. Three more save a token without a readable expiry and expect the
+ * unknown text next to the shortened token. Another saves no session and expects the none text in
+ * both token rows. The last taps the toolbar refresh item, waits until the settings fetch time
+ * passes the earlier one and checks that the token rows still describe the session.
  */
 package com.sysanex.ui.settings
 
@@ -57,26 +58,60 @@
     private fun SystemStatusActivity.value(rowId: Int): String =
         ItemStatusKvRowBinding.bind(findViewById(rowId)).statusKvValue.text.toString()
 
+    /**
+     * Saves a session holding [token], opens the screen and returns it once the health row shows
+     * ok. That row fills in after setup returns, so the other rows are read only from then on.
+     */
+    private fun openSignedIn(token: String): SystemStatusActivity {
+        CustomerSettings.saveSession(app, "https://api.example.invalid", token, "demo", "customer")
+        val activity = Robolectric.buildActivity(SystemStatusActivity::class.java).setup().get()
+        ScreenTestSupport.awaitUntil { activity.value(R.id.rowHealthStatus) == "ok" }
+        return activity
+    }
+
+    /**
+     * Expects the shortened token [preview] in the token row and the unknown text, not the none
+     * text of a signed-out user, in the expiry row.
+     */
+    private fun SystemStatusActivity.assertUnknownExpiry(preview: String) {
+        assertEquals(preview, value(R.id.rowToken))
+        assertEquals(getString(R.string.system_status_token_unknown), value(R.id.rowTokenExpiry))
+    }
+
     @Test
     fun showsHealthLatencyAndTheSession() {
         // exp 1700000000 in the payload; the token row keeps 8 leading and 6 trailing characters.
         val token = "eyJhbGciOiJIUzI1NiJ9.eyJleHAiOjE3MDAwMDAwMDB9.signature"
-        CustomerSettings.saveSession(app, "https://api.example.invalid", token, "demo", "customer")
-        val activity = Robolectric.buildActivity(SystemStatusActivity::class.java).setup().get()
-
-        // The health row fills in after setup returns, so the other rows are read only once it
-        // shows ok.
-        ScreenTestSupport.awaitUntil { activity.value(R.id.rowHealthStatus) == "ok" }
+        val activity = openSignedIn(token)
         // Any whole number of milliseconds passes, for example "12 ms".
         assertTrue(activity.value(R.id.rowHealthLatency).matches(Regex("\\d+ ms")))
         assertEquals("local-fixtures", activity.value(R.id.rowBackendVersion))
         assertEquals("eyJhbGci…nature", activity.value(R.id.rowToken))
-        // Only checks that the expiry is not the unknown text, so any formatting of the time is
-        // accepted.
-        assertTrue(activity.value(R.id.rowTokenExpiry) != activity.getString(R.string.system_status_token_unknown))
+        // Only checks that the expiry is neither the unknown nor the none text, so any formatting
+        // of the time is accepted.
+        val expiry = activity.value(R.id.rowTokenExpiry)
+        assertTrue(expiry != activity.getString(R.string.system_status_token_unknown))
+        assertTrue(expiry != activity.getString(R.string.system_status_token_none))
         // Bytes are whole numbers, KB and MB carry one decimal and GB two, for example "512 B",
         // "3.4 KB" or "1.25 GB".
         assertTrue(activity.value(R.id.rowStorageUsed).matches(Regex("\\d+ B|\\d+\\.\\d (KB|MB)|\\d+\\.\\d\\d GB")))
+    }
+
+    @Test
+    fun opaqueTokenHasUnknownExpiry() {
+        openSignedIn("local-fixture-token").assertUnknownExpiry("local-fi…-token")
+    }
+
+    @Test
+    fun payloadWithoutExpHasUnknownExpiry() {
+        // The payload is {"sub":"demo"}, valid JSON with no exp field.
+        openSignedIn("eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiJkZW1vIn0.signature").assertUnknownExpiry("eyJhbGci…nature")
+    }
+
+    @Test
+    fun unreadablePayloadHasUnknownExpiry() {
+        // The payload decodes to the plain text not-json.
+        openSignedIn("eyJhbGciOiJIUzI1NiJ9.bm90LWpzb24.signature").assertUnknownExpiry("eyJhbGci…nature")
     }
 
     @Test
@@ -89,9 +124,7 @@
 
     @Test
     fun menuRefreshReloadsSettings() {
-        CustomerSettings.saveSession(app, "https://api.example.invalid", "local-fixture-token", "demo", "customer")
-        val activity = Robolectric.buildActivity(SystemStatusActivity::class.java).setup().get()
-        ScreenTestSupport.awaitUntil { activity.value(R.id.rowHealthStatus) == "ok" }
+        val activity = openSignedIn("local-fixture-token")
         // A fetch time in milliseconds is recorded here, and the 5 ms sleep makes a refetch land
         // on a strictly later value. Without it, a refetch in the same millisecond would equal
         // this one and the wait below would time out.
@@ -103,5 +136,7 @@
         ScreenTestSupport.awaitUntil { CustomerSettings.getEffectiveSettingsFetchedAtMs(app) > fetchedAt }
         val status = activity.findViewById<TextView>(R.id.textGlobalSettingsStatus).text.toString()
         assertTrue(status != activity.getString(R.string.settings_global_not_loaded))
+        // The session did not change, so both token rows must still describe it after the refresh.
+        activity.assertUnknownExpiry("local-fi…-token")
     }
 }
